BidMachine only learns the user's GDPR consent once, when the SDK starts. If the user later changes their consent choice, BidMachine keeps the old consent status until the app restarts, because refreshing the privacy state only touches the age-restriction (COPPA) flag. COPPA has the opposite problem: it is never passed before the SDK starts, so the first requests may go out without it. Please make refreshing the privacy state update consent as well as COPPA, and send COPPA before initialisation. Consent should still be worked out by the same three rules as today.

Today the whole consent decision lives inline in initPlatforSDK. If stable GDPR applies and the user is in the EEA, BidMachine gets setSubjectToGDPR(true) and a consent status equal to ConsentUtil's personal-ads answer. If stable GDPR applies outside the EEA, nothing is sent and isHasConsent is false only for the log line. In every other case both the subject flag and consent are set true. After that the SDK is initialised with FIRSTID. updatePrivacyStates is a single line that calls BidMachine.setCoppa(AgeRestrictionUtil.isAgeRestrictedUser()) and does nothing about GDPR.

So there are two gaps. The first is that consent is frozen at start-up. The SDK entry calls updatePrivacyStates only when the manager already reports isInit, so that method is where later privacy changes arrive. A user in the EEA who first refuses personalised ads and later allows them still has setConsentStatus(false) on BidMachine for the rest of the session. The second gap is the same call order seen from the COPPA side. initPlatforSDK never calls setCoppa, and updatePrivacyStates runs only after initialisation. That means the SDK starts, and probably serves its first requests, without the age-restriction flag.

The cure for the first gap is to run the consent decision again from updatePrivacyStates. I do not want to copy the three-branch block there. Instead I am moving it into one private helper, applyGdprStates(Context), which passes the values to BidMachine and returns the consent value for logging. Both initPlatforSDK and updatePrivacyStates call it, so the rules cannot drift apart. While moving it I am folding the two EEA branches into one. They differed only in the boolean handed to setConsentStatus, so the helper passes isAllowPersonalAds straight through. The helper also returns early for the non-EEA case, which means isAllowPersonalAds is no longer queried there. Its value was never used in that branch, and the getter is probably free of side effects, but that is worth checking in ConsentUtil.

updatePrivacyStates takes no Context, and isExecuteStableGDPR and ConsentUtil both need one. I could add a Context parameter, but the method is an override of the base class and callers call it with no arguments, so its signature has to stay. Instead the manager remembers a context from initPlatforSDK. I store context.getApplicationContext() so the singleton does not keep an activity alive; BidMachineInterstitial passes ctx when it starts the SDK, which may well be an activity. If getApplicationContext() returns null, I fall back to the given context. The field is volatile because updatePrivacyStates may be called from a different thread than the one that ran the init. If updatePrivacyStates runs before any init has stored a context, it only sets COPPA, exactly as it does today.

For the second gap I call setCoppa in initPlatforSDK, just before BidMachine.initialize. I leave the existing comment about onInitialized directly above the initialize call, where it belongs. updatePrivacyStates still sets COPPA first, so later changes to the age restriction are passed on as they are now.

One edge case I am deliberately leaving alone is the stable-GDPR non-EEA branch. It sends nothing today, and the helper keeps that. So if a user was treated as EEA at start-up and is later classed as non-EEA, the earlier subject and consent values stay on BidMachine. Sending setSubjectToGDPR(false) there would be a new signal to the ad server that the current code never sends, and I do not want to change what is reported under this task. The helper's own comment and the comment in its non-EEA branch both say that this case sets nothing.

The init log line keeps its exact text and values, because isHasConsent now comes from the helper's return value, which matches the old branches one for one. updatePrivacyStates gets its own short log line, with the consent value and the age-restriction answer, so a refresh can be told apart from the start-up path. The class header comment currently says updatePrivacyStates only applies the age restriction. It also moves the three-case comment from initPlatforSDK to the helper, so the header now describes COPPA being set before init, and consent being re-applied on refresh.

Two worked examples. First, a user under stable GDPR, inside the EEA, who refuses personalised ads at start-up. Both versions send subject true and consent false, and log setHasUserConsent false. If the user later allows personalised ads and the entry calls updatePrivacyStates, the present lines only call setCoppa and consent stays false. With the new lines the helper runs again, sends setSubjectToGDPR(true) and setConsentStatus(true), and logs consent true.

Second, an age-restricted user where isExecuteStableGDPR is false. The present code sends subject true and consent true, then initialises without calling setCoppa at all, and the COPPA flag only arrives if updatePrivacyStates is called later. The new code sends the same GDPR values, then setCoppa(true), then initialises.

Nothing that callers use changes shape. getInstance, initSDK, isInit, updatePrivacyStates and getProhibitedAdzPlatId keep their signatures, and the init still reports only OnInitSuccess from onInitialized. The callers will notice two things: setCoppa is now called once during init, and updatePrivacyStates now also sends GDPR values after an init has run.

A test should pin down several things with stubbed ConsentUtil answers. updatePrivacyStates after init should re-send setConsentStatus with the new personal-ads value. It should send no GDPR calls at all when stable GDPR applies outside the EEA, and none when no init has happened yet. setCoppa should be called before BidMachine.initialize. The existing job test, which waits for isInit, should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that sets up the BidMachine SDK. initPlatforSDK works out a consent
  * flag from the stable-GDPR check and ConsentUtil and passes GDPR subject and consent status to
- * BidMachine. It then initialises the SDK with FIRSTID and reports success to the base class from
- * the SDK callback. updatePrivacyStates applies the age restriction as the COPPA flag.
+ * BidMachine. The age restriction is passed as the COPPA flag before the SDK is initialised with
+ * FIRSTID, and success is reported to the base class from the SDK callback. updatePrivacyStates
+ * applies the age restriction again and re-applies the GDPR state, so consent changed after
+ * start-up reaches BidMachine.
  */
 package com.synovan.adapters;
 
@@ -26,6 +28,12 @@
     private static BidmachineInitManager instance;
 
     /**
+     * Application context kept from initPlatforSDK so updatePrivacyStates can work out the GDPR
+     * state again; null until the SDK init has run.
+     */
+    private volatile Context privacyContext;
+
+    /**
      * Created on the first call; the synchronized block stops two threads from each building an
      * instance.
      */
@@ -44,6 +52,30 @@
         TAG = "BidmachineInitManager ";
     }
 
+    /**
+     * Passes the GDPR subject flag and consent status to BidMachine and returns the consent value
+     * that was worked out. There are three cases. Stable GDPR inside the EEA sets consent from the
+     * personal-ads choice. Stable GDPR outside the EEA sets nothing on BidMachine. Otherwise both
+     * the subject flag and consent are set true.
+     */
+    private boolean applyGdprStates(Context context) {
+        if (isExecuteStableGDPR(context)) {
+            boolean isLocationEea = ConsentUtil.getInstance().isLocationEea(context);
+            if (!isLocationEea) {
+                // This false value only reaches the log line; BidMachine receives no GDPR
+                // setting in this case.
+                return false;
+            }
+            boolean isAllowPersonalAds = ConsentUtil.getInstance().isAllowPersonalAds(context);
+            BidMachine.setSubjectToGDPR(true);
+            BidMachine.setConsentStatus(isAllowPersonalAds);
+            return isAllowPersonalAds;
+        }
+        BidMachine.setSubjectToGDPR(true);
+        BidMachine.setConsentStatus(true);
+        return true;
+    }
+
     @Override
     public int[] getProhibitedAdzPlatId() {
         return PROHIBITED_ADZ_PLAT_ID;
@@ -51,38 +83,14 @@
 
     @Override
     public void initPlatforSDK(Context context) {
-        boolean isHasConsent;
-        // There are three cases. Stable GDPR inside the EEA sets consent from the personal-ads
-        // choice. Stable GDPR outside the EEA sets nothing on BidMachine. Otherwise both the
-        // subject flag and consent are set true.
-        if (isExecuteStableGDPR(context)) {
-            boolean isLocationEea = ConsentUtil.getInstance().isLocationEea(context);
-            boolean isAllowPersonalAds = ConsentUtil.getInstance().isAllowPersonalAds(context);
-            if (isLocationEea) {
-                if (isAllowPersonalAds) {
-                    isHasConsent = true;
-                    BidMachine.setSubjectToGDPR(true);
-                    BidMachine.setConsentStatus(true);
-
-                }else {
-                    isHasConsent = false;
-                    BidMachine.setSubjectToGDPR(true);
-                    BidMachine.setConsentStatus(false);
-
-                }
-            }else {
-                // This false value only reaches the log line below; BidMachine receives no GDPR
-                // setting in this case.
-                isHasConsent = false;
-            }
-        } else {
-            isHasConsent = true;
-            BidMachine.setSubjectToGDPR(true);
-            BidMachine.setConsentStatus(true);
-
-        }
+        Context appCtx = context.getApplicationContext();
+        privacyContext = appCtx != null ? appCtx : context;
+        boolean isHasConsent = applyGdprStates(context);
 
         log(" UmpDialogUtil setHasUserConsent " + isHasConsent + " getGDPRCustom " + GdprCustomManager.getInstance().getGDPRCustom() + " isLocationEea " + ConsentUtil.getInstance().isLocationEea(context));
+
+        // COPPA goes to BidMachine before the SDK starts, so the first requests already carry it.
+        BidMachine.setCoppa(AgeRestrictionUtil.isAgeRestrictedUser());
 
         // Only onInitialized is handled here, so OnInitSuccess is the only outcome this method
         // reports.
@@ -97,6 +105,13 @@
     @Override
     public void updatePrivacyStates() {
         BidMachine.setCoppa(AgeRestrictionUtil.isAgeRestrictedUser());
+        // Consent may change after start-up, for example when the user answers the consent dialog
+        // again, so the GDPR state is worked out and passed on once more.
+        Context context = privacyContext;
+        if (context != null) {
+            boolean isHasConsent = applyGdprStates(context);
+            log(" updatePrivacyStates setHasUserConsent " + isHasConsent + " isAgeRestrictedUser " + AgeRestrictionUtil.isAgeRestrictedUser());
+        }
     }
 
 }
